The automatic update check runs on a fixed one-week interval. There is no stored setting that could let users choose how many days pass between checks. The period is also built with int arithmetic that overflows for anything longer than about three weeks. Provide a safe day-based default and a preference name for the interval, without changing today's one-week default.

At present AUTO_UPDATE_PERIOD is the literal product 7 * 24 * 60 * 60 * 1000. Every factor is an int, so the multiplication happens in int and is widened to long only afterwards. Its own comment admits the trap: four weeks, 2,419,200,000, exceeds Integer.MAX_VALUE and would silently become a negative number. The preference block already holds PREF_AUTO_UPDATE and PREF_LAST_UPDATE_TIMESTAMP, so whether to check and when the last check happened are stored. The interval itself is not, so it can only ever be the hard-coded week.

I want the interval expressed in days, the unit a user would pick, and I want a day count turned into milliseconds in long arithmetic. So I split the constant into a default day count of 7 and a MILLIS_PER_DAY of 24L * 60 * 60 * 1000. With the L suffix the whole product is long, and any int day count times it fits easily. AUTO_UPDATE_PERIOD stays as a name and is now the default days times MILLIS_PER_DAY. It is still 604,800,000, so every class that implements this interface and reads it gets exactly what it gets today. A day count of 28 now gives 2,419,200,000 instead of an overflow. I prefer this to just adding an L to the old literal, because a stored day count needs the per-day factor anyway.

For the setting I add a key built the same way as its neighbours, by plain concatenation: PREFERENCES_PREFIX + "autoUpdate.periodDays" yields "com.norronia.ui.preferencesautoUpdate.periodDays". It sits next to PREF_AUTO_UPDATE. It is a new key, so no saved value changes meaning, and the existing keys are untouched. Its comment says the value is an int day count and names the default, which is the contract for whoever reads it.

Reading and writing the key is work for the preference code and the update scheduler. That code probably lives in PreferenceUtils and needs checking there. The new names are inherited by every implementer, and I believe none of them declares something with the same name. A test should pin AUTO_UPDATE_PERIOD at 604,800,000 and check that 28 * MILLIS_PER_DAY is positive.

@@ -8,11 +8,21 @@
  */
 public interface IApplicationConstants extends IWorkbenchActionConstants, IWorkbenchPreferenceConstants {
 	/**
-	 * This is one week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The product is
-	 * computed in int before widening to long. Four weeks (2,419,200,000) would overflow, so a
-	 * larger period needs a long operand such as 1000L.
+	 * Default number of days between automatic update checks.
 	 */
-	public static final long AUTO_UPDATE_PERIOD = 7 * 24 * 60 * 60 * 1000;
+	public static final int DEFAULT_AUTO_UPDATE_PERIOD_DAYS = 7;
+
+	/**
+	 * Milliseconds in one day. This is a long, so multiplying it by a day count is done in long
+	 * arithmetic and cannot overflow for any int number of days.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * This is the default period, one week in milliseconds: 7 × 86,400,000 = 604,800,000. It is
+	 * computed in long, so a longer period such as 28 days (2,419,200,000) also fits.
+	 */
+	public static final long AUTO_UPDATE_PERIOD = DEFAULT_AUTO_UPDATE_PERIOD_DAYS * MILLIS_PER_DAY;
 
 	public static final int TRIAL_PERIOD = 30;
 	public static final String BUY_URL = "http://www.formsvendor.example/buy";
@@ -54,6 +64,11 @@
 	public static final String PREF_SHOW_START_UP_PAGE = PREFERENCES_PREFIX + "showStartUpPage";
 	public static final String PREF_SHOW_TIPS = PREFERENCES_PREFIX + "showTips";
 	public static final String PREF_AUTO_UPDATE = PREFERENCES_PREFIX + "autoUpdate";
+	/**
+	 * Number of days between automatic update checks, stored as an int. Multiply it by
+	 * MILLIS_PER_DAY to get the period; the default is DEFAULT_AUTO_UPDATE_PERIOD_DAYS.
+	 */
+	public static final String PREF_AUTO_UPDATE_PERIOD_DAYS = PREFERENCES_PREFIX + "autoUpdate.periodDays";
 	public static final String PREF_LAST_UPDATE_TIMESTAMP = PREFERENCES_PREFIX + "lastUpdate.timestamp";
 	public static final String PREF_UPDATE_URL = PREFERENCES_PREFIX + "updateURL";
 	public static final String PREF_PROPERTY_PANEL_EXPANDED = PREFERENCES_PREFIX + "propertyPanel.expanded";
